The meeting response dialog lets the user press OK without choosing accept, tentative or decline. The dialog then closes as if answered, with no response code. Some screens check for that case, but others pass the empty answer straight on as a meeting reply. OK should only become usable once one of the three answers is checked. It should become unusable again whenever the choice is cleared, including at the start of each showing. That way a dialog closed through OK always carries a real answer, whichever screen opened it.

Today the OK handler copies `mGroup.getCheckedRadioButtonId()` into `mResponse`, stores the text and send flag, and dismisses. The comment above that line says it plainly: with nothing checked the id is -1, so OK without a choice leaves `mResponse` at -1. `onStart` makes that the normal starting state. It resets `mResponse` to -1 and clears the check on every show, so a user who types a message and taps OK without picking an answer gets a dismissed, non-cancelled dialog whose response code is -1.

Callers handle this unevenly. One of the email screens tests `mResponse != -1` before responding. The message view and the calendar view check only `Cancelled` and then call `respondAppointment` with `mResponse` as it is, so they probably send a reply with code -1. Patching every caller would spread the same test over several screens. The dialog is the one place that knows whether an answer was picked, so it should refuse to be confirmed without one.

I could keep OK enabled and show a hint or toast when nothing is checked. That needs a new string resource, and the button would still look usable when it is not. Pre-selecting one answer, say accept, would also avoid the -1. But the dialog deliberately starts with no choice so that the user decides, and a silent default could send an accept nobody meant. Disabling OK until a radio button is checked is the smallest change and matches how the dialog already resets itself per show.

To do this the OK button has to outlive the constructor, so the local `ok` becomes a field `mOk`. A `RadioGroup.OnCheckedChangeListener` on `mGroup` sets `mOk.setEnabled(checkedId != -1)`. A check enables it and a cleared check disables it. `RadioGroup` is already imported, so the nested listener interface needs no new import. The listener is attached after `mOk` is created, so it never sees a null button.

`onStart` calls `mGroup.clearCheck()`, which may or may not reach the listener depending on whether something was checked before. To avoid relying on that, `onStart` also calls `mOk.setEnabled(false)` explicitly. Every show then starts with OK disabled, next to the existing resets of `mResponse`, the remembered text and the send box. The OK handler itself keeps a cheap guard: it reads the checked id into a local and returns without dismissing if it is -1. A click can then never report -1, even if it lands in some state the listener did not cover.

Take a first show where the user types "running late" and taps OK without choosing. Today that gives `mResponse` = -1, `ResponseString` = "running late", `Cancelled` = false, and the dialog closes. With the change OK is disabled, nothing is dismissed, and the text stays in the field. If the user then checks the tentative button (id 11), OK becomes enabled. Tapping it gives `mResponse` = 11 and the same text and flag as before. If the dialog is shown again later, `onStart` clears the check and OK is disabled once more.

Behaviour that stays the same: the ids 9, 11 and 10 and their order of appearance, the remembering of the last text through `mLastText` and `clear()`, the send checkbox defaulting to checked, and cancelling by back key through `cancel()`, which still sets `Cancelled` and leaves `mResponse` at -1. The class comment saying `mResponse` stays -1 when nothing was picked is still true for a cancelled dialog, so I reword it to say that only. The constructor comment about OK leaving -1 becomes false and is rewritten.

A test should show the dialog and assert that OK is disabled. It should check a radio button and assert OK is enabled and that clicking it yields that button's code. It should then call `clearCheck()` and assert OK is disabled again. A second show after a confirmed answer should also start with OK disabled and no button checked.

@@ -20,7 +20,8 @@
 
 /**
  * Answer to a meeting request: accept (9), decline (10) or tentative (11), an optional text and
- * whether the answer goes to the organizer. mResponse stays -1 when nothing was picked.
+ * whether the answer goes to the organizer. OK can only be pressed while one of the answers is
+ * checked, so mResponse stays -1 only when the dialog is cancelled.
  */
 public class DlgMeetingResponse extends Dialog
 {
@@ -35,6 +36,7 @@
 	private RadioGroup mGroup;
 	private EditText mText;
 	private CheckBox mSend;
+	private Button mOk;
 
 	public DlgMeetingResponse(Context context)
 	{
@@ -55,22 +57,34 @@
 		mSend = new CheckBox(context);
 		mSend.setText(R.string.respond);
 		lay.addView(mSend);
-		Button ok = new Button(context);
-		ok.setText(R.string.ok);
-		ok.setOnClickListener(new View.OnClickListener()
+		mOk = new Button(context);
+		mOk.setText(R.string.ok);
+		mOk.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// getCheckedRadioButtonId gives -1 when nothing is checked, so OK without a choice
-				// leaves mResponse at -1.
-				mResponse = mGroup.getCheckedRadioButtonId();
+				// OK is only enabled while a choice is checked, but getCheckedRadioButtonId gives -1
+				// when nothing is checked, so such a click is ignored and never reports -1.
+				int checked = mGroup.getCheckedRadioButtonId();
+				if (checked == -1)
+					return;
+				mResponse = checked;
 				ResponseString = mText.getText().toString();
 				mLastText = ResponseString;
 				bSendResponse = mSend.isChecked();
 				dismiss();
 			}
 		});
-		lay.addView(ok);
+		lay.addView(mOk);
+		// OK follows the radio group: enabled as soon as an answer is checked, disabled again
+		// when the check is cleared.
+		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				mOk.setEnabled(checkedId != -1);
+			}
+		});
 		setContentView(lay);
 	}
 
@@ -92,9 +106,11 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// Each show starts with no choice and sending turned on, but with the remembered text.
+		// Each show starts with no choice, OK disabled and sending turned on, but with the
+		// remembered text.
 		mResponse = -1;
 		mGroup.clearCheck();
+		mOk.setEnabled(false);
 		mText.setText(mLastText);
 		mSend.setChecked(true);
 	}
